The two record orderings, by score and by priority, settle ties on the name using only the name's natural order. For ordinary text, every capitalised name then sorts ahead of every lower-case one, which looks wrong in a list people read. Let whoever creates the comparator optionally supply their own order for names, such as one that ignores case or follows a locale. Names that order treats as equal should still be separated by their natural order, then by id. Supplying a name order for any other kind should fail with IllegalArgumentException. Existing callers must see no difference.

Kinds 4 and 5 both work on SortRecord and both have three levels. Kind 4 compares score, then name, then id; kind 5 compares priority, then name, then id, with every level descending. In each, the name level is a direct compareTo between the two name fields, so the only name order anyone can get is the natural one. The names are probably strings, and for strings that means comparison by character value.

That matters when the first level ties, which is common with whole-number scores. Take kind 4 with two records that both score 7, named "Zoe" and "anna". The score comparison gives 0, then "Zoe".compareTo("anna") gives 90 minus 97, which is -7, so Zoe comes first. A reader scanning the list would expect anna on top. Accented letters have a similar problem, since their character values sit beyond the plain alphabet.

A caller can't fix this from outside. Wrapping the comparator with thenComparing only adds a level after the id, by which time the name has already decided the result. Wrapping it with reversed flips every level at once. The name sits in the middle of the chain, so the choice has to be made inside the class.

The obvious alternative in this design is another kind number for a case-insensitive variant. I don't want that, because the class comment says every value outside 0 to 8 falls through to timestamp order. Somebody passing 9 today gets TimedItem sorting, and giving 9 a new meaning would turn that into a ClassCastException. A separate kind for each flavour of name order would also multiply quickly. A second constructor parameter holding a Comparator leaves the kind values alone and covers case, locale and anything else a caller needs.

I'm not using a boolean for ignoring case either. It would solve only one of the two problems above and would tie this class to the names being strings. A Comparator accepts whatever type the name field has, and the standard library already offers String.CASE_INSENSITIVE_ORDER and Collator. The parameter can be a raw Comparator, matching how the class itself implements the interface.

There is a trap in what counts as a tie. With a case-insensitive order, "Anna" and "anna" compare as 0. If I went straight on to the id, two records that agree on score and id but differ in the case of the name would compare as equal, whereas today they don't, and a sorted set would drop one. So when the supplied order returns 0, the natural order of the names decides next, and the id only after that. For "Anna" against "anna" that gives 65 minus 97, or -32, so the pair stays distinct and keeps a fixed sequence. The result is still a plain lexicographic chain, so it stays transitive as long as the supplied order is.

With the new behaviour and String.CASE_INSENSITIVE_ORDER, the first example becomes z against a, 122 minus 97, which is 25, and anna moves ahead of Zoe. For kind 5 with equal priorities, the present result for t1 "Zoe" and t2 "anna" is 7, putting anna first; it becomes -25, putting Zoe first, which is the correct descending order. I get the descending direction by swapping the two records, as the code there already does, not by negating the result, because a supplied comparator may return Integer.MIN_VALUE and negating that leaves it negative.

Both kinds need the same two-step name comparison, so it belongs in one private method that takes the two records in the order they should be compared. When no name order was supplied, that method is just the compareTo used now, so the one-argument constructor keeps its results exactly. That constructor can delegate with null, and null on the new constructor means natural order as well.

The remaining question is a name order passed with a kind that has no use for it, such as 2 or 8. Ignoring it silently would hand back an ordering the caller didn't ask for, with no clue why. Since nobody can be using the new parameter yet, refusing it with IllegalArgumentException at construction costs nothing in compatibility and points straight at the mistake. The one-argument form must never throw this, whatever the kind, and it won't, because the check only applies to a non-null order.

Tests should pin the Zoe and anna pair for both kinds, with and without a name order, and the "Anna" and "anna" pair with identical score and id, which must not return 0. They should also check that a score difference still wins over any name order, that kind 2 with a name order is refused, and that kind 9 through the old constructor still sorts by timestamp. The class comment and the comments on both branches need to mention the option too, since they describe the name level.

@@ -3,6 +3,11 @@
  * serves several orderings over different element types. Each kind casts both arguments to its own
  * type, so passing the wrong type throws ClassCastException. Kinds 0 to 8 have their own branches,
  * and every other value falls through to ascending timestamp order.
+ *
+ * Kinds 4 and 5 use the name as their second level, and only these two accept a name order from
+ * the caller, for example one that ignores case or follows a locale. Names which that order treats
+ * as equal are then compared by their natural order, so records whose names differ never compare
+ * as equal. Without a name order, the natural order alone is used.
  */
 package app.core;
 
@@ -11,8 +16,24 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
 
+    // Order for the name level of kinds 4 and 5, or null to use only the natural order of names.
+    private final Comparator nameOrder;
+
     public MultiComparator(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Same as the one-argument constructor, but names are ordered by the given comparator first.
+     * A null name order means natural order. Kinds other than 4 and 5 reject a name order instead
+     * of ignoring it, since the caller would otherwise get an ordering it did not ask for.
+     */
+    public MultiComparator(int i, Comparator nameOrder) {
+        if (nameOrder != null && i != 4 && i != 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept a name order");
+        }
         this.kind = i;
+        this.nameOrder = nameOrder;
     }
 
     @Override
@@ -47,10 +68,11 @@
                 SortRecord sortRecord2 = (SortRecord) t2;
                 // Arguments are swapped so higher scores come first: t1 score 7 and t2 score 10
                 // give compare(10, 7) = 1, placing t2 ahead; ties fall back to ascending name,
-                // then ascending id.
+                // then ascending id. A name order given by the caller applies to the name level
+                // only.
                 int iCompare = Integer.compare(sortRecord2.score, sortRecord.score);
                 if (iCompare == 0) {
-                    iCompare = sortRecord.name.compareTo(sortRecord2.name);
+                    iCompare = compareNames(sortRecord, sortRecord2);
                     if (iCompare == 0) {
                         iCompare = sortRecord.id.compareTo(sortRecord2.id);
                     }
@@ -60,10 +82,12 @@
             case 5: {
                 SortRecord sortRecord = (SortRecord) t1;
                 SortRecord sortRecord2 = (SortRecord) t2;
-                // Every level is reversed here: priority, then name, then id, all descending.
+                // Every level is reversed here: priority, then name, then id, all descending. A
+                // name order given by the caller is reversed along with the rest, by swapping the
+                // records rather than negating the result.
                 int iCompare = Integer.compare(sortRecord2.priority, sortRecord.priority);
                 if (iCompare == 0) {
-                    iCompare = sortRecord2.name.compareTo(sortRecord.name);
+                    iCompare = compareNames(sortRecord2, sortRecord);
                     if (iCompare == 0) {
                         iCompare = sortRecord2.id.compareTo(sortRecord.id);
                     }
@@ -89,4 +113,19 @@
         TimedItem timedItem2 = (TimedItem) t2;
         return Long.compare(timedItem.timestamp, timedItem2.timestamp);
     }
+
+    /*
+     * Compares the names of two records in ascending order. The caller's name order decides first,
+     * if there is one; names it treats as equal, e.g. "Anna" and "anna" when case is ignored, are
+     * told apart by their natural order.
+     */
+    private int compareNames(SortRecord first, SortRecord second) {
+        if (this.nameOrder != null) {
+            int iCompare = this.nameOrder.compare(first.name, second.name);
+            if (iCompare != 0) {
+                return iCompare;
+            }
+        }
+        return first.name.compareTo(second.name);
+    }
 }
